The spacing and the limit in the review comment field are bare numbers whose relationship is explained only in comments. The 44dp bottom padding is really the counter's 16dp offset plus a 28dp band for its line, and the 16dp inset is repeated for the text and the counter. Someone who adjusts one number can easily miss another, and the typed text then runs under the counter or the edges stop lining up. The code itself should express these relationships, with each value stated once. The field must look the same, and the counter text must not change.

The decoration draws two things that have to agree on geometry. `TextFieldDefaults.DecorationBox` receives a `contentPadding` of 16dp at the start, top and end and 44dp at the bottom, and the counter `Text` is padded by 16dp at the end and bottom and aligned to `BottomEnd`. The 44 is not an independent choice: it is the counter's 16dp offset plus 28dp in which the counter's line is drawn. Today only a comment says so, and the 28 appears nowhere in the code.

That makes the arithmetic something the next person has to redo by hand. If someone raises the counter's bottom padding from 16dp to 24dp and leaves the 44dp alone, the band shrinks to 20dp, and the last line of typed text can come closer to the counter or touch it. The end inset has a similar problem: the counter lines up with the field's content only because two separate literals happen to be equal. The 300 in the counter string is also a bare literal, although the header has to explain that it is only displayed and limits nothing.

I want the values to have names and the bottom padding to be a sum. `EdgeInset` is 16dp and serves both the field's content padding and the counter's padding. `CounterBandHeight` is 28dp, and the bottom content padding becomes `EdgeInset + CounterBandHeight`. `Dp` already defines addition, so this needs no new import. `DisplayedLimit` holds the 300, and its name repeats the header's warning: it is a label and not an enforced maximum. That matters because a name such as a plain maximum length would invite a reader to assume that the field truncates input.

These names go in a private companion object. They describe how this one decorator is laid out, so no caller needs them, and keeping them inside the class avoids clashes with top-level names in the same package. I considered making the limit a constructor parameter, but that would widen the constructor for a need that nothing here shows. I also considered the decoration box's supporting text slot, which is a usual home for a counter. The filled style normally places that text below the container, whereas this design overlays it inside the bottom-right corner, so the field would look different.

With the value "안녕", the present template gives "2/300", because `value.length` is 2 and the suffix is literal. The new template inserts `DisplayedLimit`, which is 300, and also gives "2/300". For the layout, the present bottom padding is 44dp, and the new sum is 16dp plus 28dp, which is again 44dp. The start, top and end paddings stay at 16dp, as do the counter's end and bottom paddings. An empty value still produces "0/300", and a value of 301 characters still produces "301/300", since nothing clamps the count.

One limitation remains. The band is a fixed height in dp, while the `caption1` style probably sizes its text in sp, so a very large font scale could make the counter's line taller than 28dp. Measuring the counter and reserving its real height would address that, but it would change the layout, and the aim here is to keep the field exactly as it looks. Having the band as a named value at least gives such a change an obvious starting point.

The comments have to move with the code. The one above the decoration box quotes 44dp, 16dp and 28dp, and the one above the counter quotes 16dp and the full "2/300" string. Left alone, they would become second copies of the numbers and go stale at the first adjustment. I reword them to refer to the names, and the counter comment keeps the fact that the count is in UTF-16 characters. The header's quoted "300" becomes a reference to `DisplayedLimit` for the same reason.

A Compose UI test could pin down what must hold. It should check that "안녕" shows "2/300", that an empty value shows "0/300", and that a value longer than 300 characters shows its real length. A layout check that the bottom of the inner text sits 44dp above the bottom of the decoration, with the counter's bottom edge 16dp above it, would guard the geometry. It should use literal expected values, because a test that repeated the sum would only confirm the arithmetic.

@@ -3,7 +3,7 @@
  * filled-field decoration with a placeholder, and overlays a character counter in the bottom-right
  * corner. The constructor's value drives both whether the placeholder shows and the counter, so
  * each text change needs a new instance built with the current text, or the counter goes stale.
- * Nothing here limits input: "300" is only displayed text.
+ * Nothing here limits input: DisplayedLimit is only displayed text.
  */
 package app.seltetia
 
@@ -32,6 +32,23 @@
     private val value: String,
     private val placeholder: String
 ) : TextFieldDecorator {
+    private companion object {
+        /**
+         * Limit shown after the slash in the counter. It is displayed only, never enforced.
+         */
+        const val DisplayedLimit = 300
+
+        /**
+         * Distance from the field's edges to its text and to the counter.
+         */
+        val EdgeInset = 16.dp
+
+        /**
+         * Height kept free for the counter's line, between the typed text and the bottom inset.
+         */
+        val CounterBandHeight = 28.dp
+    }
+
     /**
      * The opt-in covers the experimental Material 3 DecorationBox API used below.
      */
@@ -48,9 +65,9 @@
             contentAlignment = Alignment.CenterStart
         ) {
             // The placeholder shows only while value is empty. Only the unfocused container and
-            // indicator are made transparent, so focused colours keep the defaults. The 44dp
-            // bottom padding keeps typed text clear of the counter: the counter sits 16dp up,
-            // leaving a 28dp band for its line.
+            // indicator are made transparent, so focused colours keep the defaults. The bottom
+            // padding keeps typed text clear of the counter: the counter sits EdgeInset up,
+            // leaving a band of CounterBandHeight for its line.
             TextFieldDefaults.DecorationBox(
                 value = value,
                 innerTextField = innerTextField,
@@ -71,23 +88,20 @@
                     unfocusedIndicatorColor = Color.Transparent
                 ),
                 contentPadding = PaddingValues(
-                    start = 16.dp,
-                    top = 16.dp,
-                    end = 16.dp,
-                    bottom = 44.dp
+                    start = EdgeInset,
+                    top = EdgeInset,
+                    end = EdgeInset,
+                    bottom = EdgeInset + CounterBandHeight
                 )
             )
-            // The length counts UTF-16 characters, so "안녕" shows as "2/300". The 16dp end inset
-            // matches the field's horizontal content padding.
+            // The length counts UTF-16 characters, so "안녕" counts as 2. The end inset is the
+            // same EdgeInset as the field's horizontal content padding, so the two line up.
             Text(
-                text = "${value.length}/300",
+                text = "${value.length}/$DisplayedLimit",
                 color = AppColors.counterTextColor(),
                 style = AppTheme.typography.caption1,
                 modifier = Modifier
-                    .padding(
-                        end = 16.dp,
-                        bottom = 16.dp
-                    )
+                    .padding(end = EdgeInset, bottom = EdgeInset)
                     .align(Alignment.BottomEnd)
             )
         }//Box
